A caller that opens the PIN modal gets back only a result code and an empty Intent, so it has to remember by itself what the PIN was for. That is awkward when one request code serves several purposes, and the memory is lost if the caller is recreated while the modal is open.

Let callers optionally hand over a small Bundle of their own when launching the screen, and give them a supported way to read it from the result, whether the PIN was accepted, back was pressed or toolbar navigation was used. Launches without such data must behave as today, including the empty result Intent.

The screen has three ways of reporting an outcome in this code: the toolbar navigation listener, onBackPressed and onEvent for PayPinValidEvent. Each one calls setResult with a code and a freshly built new Intent(), then finish(). The first two use RESULT_CANCELED and the last uses RESULT_OK. Nothing from the launch ever reaches that Intent, so the result code is the only information the caller receives.

That is thin for a modal step. The PIN is asked for because something else is waiting on it, and when the result arrives the caller has to know what that was. The account transaction screen, for example, launches this one through createIntent with an error and the request code 7327. A request code is a fixed number and cannot say which item the user was working on. A caller can keep that in a field, but a field does not survive recreation unless the caller also saves it.

The launching Intent is the natural carrier. It already transports the error under ERROR_CASE, and the platform keeps an activity's launching Intent across recreation. So I let the caller put an optional Bundle next to the error, under a separate key, and copy it into the result when the modal closes. The modal needs no field and no saved state of its own for this, because getIntent() still has the data at the moment of closing.

I considered growing the result with specific values, such as an identifier or a reason string. That would make this screen know about its callers' concerns, and every new caller would want another value. A Bundle that the modal never interprets keeps the knowledge where it belongs. Writing it as JSON, as the error is, would gain nothing either, since a Bundle is already something an Intent carries directly.

For launching, I keep the two-argument createIntent with its signature and add a three-argument overload that takes the Bundle. The short form delegates with null, so there is still one place that builds the Intent. Because the two differ in the number of arguments, an existing call with a null error cannot become ambiguous. The error extra is written exactly as before, including the JSON null for a missing error.

A null Bundle writes no extra at all. This differs from how the error is treated, where a null is deliberately still written, but here absence is the simplest way to say that there is nothing to return. It also keeps the Intent from the two-argument form identical in content to what it is now. An empty Bundle is not null, so it does travel and comes back empty, which is the honest answer to a caller that passed one.

For reading, I keep the key private, as ERROR_CASE is, and offer a static getCallerData that takes an Intent. Callers then never spell the key themselves. It must accept null, because the platform delivers null data to onActivityResult when an activity ends without having set a result Intent, and a caller should be able to hand over whatever it received. The same method works on the launching Intent, since both sides use the same key, so the closing code can use it too.

The three closing paths should not each learn to copy the Bundle. Three copies would be easy to let drift, and a cancel that loses the data while a success keeps it would be an unpleasant surprise. I therefore gather them in one private closeModal that takes the result code, builds the Intent, adds the data if there is any, sets the result and finishes. The order of setResult before finish stays, and so do the codes. The method name deliberately does not start with onEvent, because the event bus probably finds its handlers by that prefix.

Take a launch with a null error and a Bundle holding "transactionId" set to "42". Today there is no parameter for that Bundle, and even if someone added it to the Intent by hand, a valid PIN would return RESULT_OK with an Intent without extras. With the new lines the valid PIN returns RESULT_OK and getCallerData on the result gives a Bundle whose "transactionId" is "42". A back press on the same launch returns RESULT_CANCELED with the same Bundle.

Now take the existing kind of launch, with two arguments and any error. The Intent gets only the ERROR_CASE extra, getCallerData returns null for it, and closeModal leaves the result Intent empty. The caller sees RESULT_OK or RESULT_CANCELED with an empty Intent, just as it does at present, so the account transaction screen needs no change.

Several comments have to follow. The one above the navigation listener promises an empty Intent, and so does the one in onEvent; both would become false when data was passed. The description at the top of the class file should also mention the extra next to the error. The documentation of the new overload should say that the Bundle is meant to be small, because it crosses the launch and the result inside Intents, which the platform limits in size.

Tests should pin the pass-through for all three outcomes, checking both the code and a value in the returned Bundle. A further one should launch through the two-argument form and assert that the result Intent has no extras, since that is the compatibility promise. For getCallerData I would cover a null Intent, an Intent without the extra and an empty Bundle, expecting null, null and an empty Bundle. One recreation test, closing after the activity has been recreated, would confirm that the data really is taken from the launching Intent.

@@ -2,7 +2,8 @@
  * Hosts PinValidationFragment as a modal step and reports the outcome as the activity result. The
  * result is RESULT_OK when a PayPinValidEvent arrives, and RESULT_CANCELED on back press or
  * toolbar navigation. An optional PaybackPayError travels in the launching intent as JSON and is
- * passed on to the fragment.
+ * passed on to the fragment. An optional Bundle of caller data travels there as well. The screen
+ * does not interpret it and puts it into the result Intent of each outcome above.
  */
 package de.jaltavo.pay.ui;
 
@@ -35,6 +36,10 @@
     * Extra key holding the JSON form of the error.
     */
    private static final String ERROR_CASE = "ERROR_CASE";
+   /**
+    * Extra key holding the caller data, in the launching intent and in the result intent alike.
+    */
+   private static final String CALLER_DATA = "CALLER_DATA";
 
    @Override
    public int getFragmentContainerId() {
@@ -46,13 +51,43 @@
       return R.layout.activity_pin_modal_view;
    }
 
+   /**
+    * Creates the launching intent without caller data, so the result intent stays empty.
+    */
    public static Intent createIntent(Context context, @Nullable PaybackPayError paybackPayError) {
+      return createIntent(context, paybackPayError, null);
+   }
+
+   /**
+    * Creates the launching intent with data that is handed back to the caller in the result.
+    *
+    * @param context         context used to address the activity
+    * @param paybackPayError error passed on to the fragment, or null
+    * @param callerData      small bundle returned unchanged when the PIN is valid and when the user
+    *                        cancels, or null. Read it with {@link #getCallerData(Intent)}.
+    */
+   public static Intent createIntent(Context context, @Nullable PaybackPayError paybackPayError,
+                                     @Nullable Bundle callerData) {
       // A null error is still written, as Gson's JSON null, so the extra is present and decodes
       // back to null in onViewCreated.
       Gson gson = new Gson();
       Intent intent = new Intent(context, PinModalViewActivityPay.class);
       intent.putExtra(ERROR_CASE, gson.toJson(paybackPayError));
+      if (callerData != null) {
+         intent.putExtra(CALLER_DATA, callerData);
+      }
       return intent;
+   }
+
+   /**
+    * Reads the caller data from the intent delivered to onActivityResult.
+    *
+    * @param data result intent, may be null
+    * @return the bundle given at launch, or null if there was none
+    */
+   @Nullable
+   public static Bundle getCallerData(@Nullable Intent data) {
+      return data != null ? data.getBundleExtra(CALLER_DATA) : null;
    }
 
    @Override
@@ -78,11 +113,8 @@
          setTitle("");
 
          // Toolbar navigation ends the screen the same way as back press, with RESULT_CANCELED and
-         // an empty Intent.
-         toolbarSwitcher.setNavigationOnClickListener(view -> {
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
-         });
+         // the caller data, if any.
+         toolbarSwitcher.setNavigationOnClickListener(view -> closeModal(RESULT_CANCELED));
          toolbarSwitcher.setColor(ContextCompat.getColor(this, android.R.color.transparent));
       }
 
@@ -115,14 +147,26 @@
 
    @Override
    public void onBackPressed() {
-      setResult(RESULT_CANCELED, new Intent());
-      finish();
+      closeModal(RESULT_CANCELED);
    }
 
    public void onEvent(PayPinValidEvent event) {
-      // Reached once the PIN is validated. It returns RESULT_OK with an empty Intent and closes
-      // the modal.
-      setResult(RESULT_OK, new Intent());
+      // Reached once the PIN is validated. It returns RESULT_OK with the caller data, if any, and
+      // closes the modal.
+      closeModal(RESULT_OK);
+   }
+
+   /**
+    * Sets the result and finishes. The result intent holds the caller data from the launching
+    * intent and is empty if none was given.
+    */
+   private void closeModal(int resultCode) {
+      final Intent result = new Intent();
+      final Bundle callerData = getCallerData(getIntent());
+      if (callerData != null) {
+         result.putExtra(CALLER_DATA, callerData);
+      }
+      setResult(resultCode, result);
       finish();
    }
 }
